Rows can only report clicks and long clicks on the row as a whole. A button or icon inside a row has no route to the adapter's item listeners, so each adapter has to wire its own handlers and keep track of the position itself, which goes stale when items move. Let an adapter choose child views by id whose clicks, long clicks or both reach the existing item listeners, with the child as the view and the row's current position. It must be possible to undo this when a row is reused, and an id that matches no child should fail clearly. Rows that don't opt in behave as today.

The holder sets itself as click and long click listener on the row root only, and the comment beside those calls says that handlers therefore receive the row view. onClick passes whatever view it is given, plus getAdapterPosition(), to the item click listener. So the forwarding code is already general enough to serve any view in the row. What is missing is a way to attach it to anything but the root.

The gap shows up with interactive children. Take a row at adapter position 3 that holds a plain text view and a Button. A tap on the text falls through to the root, and the listener gets the row view and 3. A tap on the Button is consumed by the Button, which is clickable by default and has no listener, so nothing is reported. With the Button's id registered, the same tap calls onItemClick with the Button and 3, while the tap on the text still gives the row view and 3.

An adapter can work around this today by setting its own listener inside convert, which receives the holder, the item and a position. The trap is that position. If the row is bound at 3 and one item is then inserted above it with notifyItemInserted, the row is not necessarily bound again, so a handler that captured 3 reports 3 although the row now sits at 4. Going through the holder's own onClick asks for the position at the moment of the click and yields 4. That is the main reason to put this in the holder and not leave it to each adapter.

I reuse the two existing listeners and do not add a separate child listener type. Their callbacks already carry a view, so a handler can tell a child from the row by its id, and neither the constructor nor create needs another parameter. That matters because BaseRecyclerAdapter calls create with its current five arguments. The cost is that a handler which assumes the view is always the row must look at it once its adapter opts in; without opting in, the root is still the only view registered.

Clicks and long clicks get separate methods because touch handling makes them different choices. A child that is clickable or long clickable takes the whole touch, so the row underneath sees neither gesture there. Registering a child for clicks alone means that a long press on it no longer reaches the row, and the reverse holds for long clicks. I prefer to state this in the method comment and let the adapter register both, instead of silently turning on a gesture it did not ask for.

Recycling calls for a way back. A holder bound to one item with an active button may later show an item where that button should be inert, and the registration stays on the view. Clearing the listener alone is not enough, since setting a listener makes a view clickable and setting null leaves it so, and the child would go on swallowing taps. The undo method therefore clears both listeners and both flags, after which a press on the child goes to the row. Registering again restores the flag, so calling these methods on every bind is harmless.

Lookup goes through getView, which the header describes as caching by id, so repeated binds should stay cheap. A missing id would otherwise surface as a bare null pointer failure, so I throw IllegalArgumentException with the id in hex. The row root is refused in the same way: if its own id were passed to the undo method, the whole row would go dead.

Tests should pin down that a registered child reports itself with the current position, that an unregistered row still reports its root, that undoing leaves the child neither clickable nor long clickable, and that an unknown id and the root's id both throw. While a row is being removed, getAdapterPosition() can return -1, and a child click then passes that on exactly as a row click does. I leave that alone, because changing it would alter what existing listeners receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated RecyclerView row and forwards clicks and long clicks on it, with the row's
- * adapter position, to optional listeners. The static factory inflates the layout and builds the
+ * adapter position, to optional listeners. Child views can be registered by id to report through
+ * the same listeners. The static factory inflates the layout and builds the
  * holder; getView finds child views by id once and caches them by id.
  */
 package app.common;
@@ -28,7 +29,8 @@
         super(itemView);
         this.context = context;
         this.itemView = itemView;
-        // Listeners sit on the row root, so handlers receive the row view itself.
+        // Listeners sit on the row root, so handlers receive the row view itself unless a child
+        // has been registered with forwardChildClicks or forwardChildLongClicks.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         this.clickListener = clickListener;
@@ -48,6 +50,45 @@
         return (T) view;
     }
 
+    // Sends clicks on these children to the item click listener, with the child as the view. Such a
+    // child takes the whole touch, so the row gets no long click from it; register both if needed.
+    // Registration survives recycling, and repeating it on every bind is harmless.
+    public AdapterViewHolder forwardChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireChild(viewId).setOnClickListener(this);
+        }
+        return this;
+    }
+
+    // The same for long clicks; here it is the row's click that the child no longer lets through.
+    public AdapterViewHolder forwardChildLongClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireChild(viewId).setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    // Undoes both registrations, after which presses on these children go to the row.
+    public AdapterViewHolder stopForwardingChildren(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = requireChild(viewId);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Clearing a listener leaves the flag set, and the child would still swallow touches.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+        return this;
+    }
+
+    private View requireChild(int viewId) {
+        View child = getView(viewId);
+        if (null == child || child == itemView) {
+            throw new IllegalArgumentException("No child view with id 0x" + Integer.toHexString(viewId));
+        }
+        return child;
+    }
+
     public static AdapterViewHolder create(Context context, ViewGroup parent, int layoutId, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
@@ -57,6 +98,7 @@
 
     @Override
     public void onClick(View view) {
+        // The view is the row root or a registered child; the position is the row's either way.
         if (null != clickListener) {
             clickListener.onItemClick(view, getAdapterPosition());
         }
